Resolving where a link finally leads does not behave like the class's other requests. It always sends a bare HEAD in a fresh context, so the session cookies held by the cookie manager are never sent and callers cannot add headers the way they can for getData and postData. Servers that refuse HEAD outright (405 or 501) make it return the original address as if nothing redirected. Redirect resolution should send the same headers and cookies as normal requests, fall back to a GET when HEAD is refused, and keep the existing one-argument call working unchanged.

Today getRedirectUrl builds a DefaultHttpClient from the parameters of a borrowed AndroidHttpClient, turns on redirecting with the EncRedirectHandler, and executes a single HttpHead in a brand-new BasicHttpContext. If the final status is 200, 301 or 302 it reads the "http.request" and "http.target_host" attributes from that context to rebuild the address of the last request. On any other status it falls through and returns the url it was given. An IOException aborts the HEAD and becomes NetworkError, and both clients are released in the finally block.

Three things are out of line with the rest of the class. First, cookieManager is ignored. getData and postData run inside cookieManager.getLocalContext() whenever the manager is set, but the redirect probe always gets a new BasicHttpContext, so a site that redirects differently for a signed-in session resolves to whatever an anonymous visitor would see, typically a login page. Second, there is no way to pass headers, although getData and the four-argument postData accept a header list. Third, the method relies entirely on HEAD. A server that answers HEAD with 405 Method Not Allowed or 501 Not Implemented falls into the "other status" branch, and the caller gets the unresolved url back with no sign that anything went wrong.

Take an address that redirects to a different path but whose server refuses HEAD. The present code sends HEAD, gets 405, and since 405 is not 200, 301 or 302 it returns the original address. With the change it sees 405, sends a GET to the same address, follows the redirect, ends on 200, and returns the absolute address of the last request taken from the context. For a server that accepts HEAD and redirects to the same target, both versions return the same string, because the HEAD path is unchanged and the address is rebuilt the same way.

I keep the one-argument getRedirectUrl(String) with its signature, and it delegates to a new two-argument form with a null header list. Callers that pass only a url keep their behaviour, apart from the fallback and cookie context described below. That includes the empty-string case, which still returns the empty string without any request because the url check at the top is unchanged. The header list becomes a plain second parameter. The alternative would be a separate redirect method per use, which the code has no reason for.

The cookie context comes from a small helper that returns cookieManager.getLocalContext() when the manager is set and a new BasicHttpContext otherwise. That matches the branch getData and postData already make. Reading "http.request" and "http.target_host" after execution still works with the shared context, because the executor overwrites those attributes on every request. An earlier getData in the same context therefore cannot leak a stale address into the result. The local context probably carries the manager's cookie store, so cookies set along the redirect chain end up in the same store the parsers later receive. That is a side effect I want, but it still has to be checked against how CookieStoreManager builds its context.

For the fallback I only retry on 405 and 501. Those are the two statuses that specifically mean the method is not supported. Retrying on every failure would turn a genuine 404 or 500 into a second full request for no benefit. Those statuses keep returning the url unchanged, as they do now. The GET is sent once, to the same original address, with the same headers and context. Its body is never read: the method returns as soon as it has the status and the context attributes, and the finally block shuts down the DefaultHttpClient's connection manager, which closes the connection without draining the body. HEAD responses carry no entity, so the connection is free again before the GET runs on the same client.

The request-and-status step becomes a private helper, executeProbe, used for both HEAD and GET. It adds the headers, executes in the given context, returns the status code, and on IOException aborts that request, logs and throws NetworkError. The HEAD probe keeps the existing "headRequest" log message and the GET probe uses its own, so the log still shows which probe failed. Client construction moves into createRedirectClient with exactly the same parameter settings and redirect handler. The context-attribute logic moves into resolveCurrentUrl, unchanged apart from taking the context as an argument.

Header handling is currently an identical loop copied into getData and into the four-argument postData. Since the redirect probes need the same loop, I pull it into one private addHeaders that takes an HttpUriRequest. That interface already declares addHeader and abort, so HttpHead, HttpGet and HttpPost all fit without new imports. getData and postData call it in place of their loops. That way all three request paths add headers the same way: in list order, and nothing for a null or empty list. The getData comment stating that stays true.

Some behaviour is deliberately unchanged. The accepted set is still 200, 301 and 302. Non-accepted statuses still return the url rather than throwing. The method still throws only NetworkError. The borrowed client is still closed and the DefaultHttpClient's manager still shut down in the finally block, and I extend that comment to mention that this is also what drops an unread GET body. One small difference is that the HttpHead is now constructed inside the try. A malformed url that makes the constructor throw therefore still releases both clients, where before they leaked. The exception itself propagates as before.

Subclasses such as the one overriding getDefaultHttpClient are unaffected. The redirect path still borrows parameters from that method, so a subclass's timeouts and user agent carry over as before. The anonymous subclass used in the tests keeps working through the one-argument form.

The file's header comment describes only getData and postData. I add a sentence saying that redirect resolution sends the same headers and uses the same cookie context, and falls back from HEAD to GET when HEAD is refused, so the summary matches the class.

Edge cases worth noting: a header list containing a Content-Type header is harmless on HEAD and GET. If a server returns 405 to the GET as well, the result is still the original url, with one extra request made. If the GET fallback throws IOException, the caller sees NetworkError exactly as for a failed HEAD. With cookieManager null, nothing about cookies changes from today.

A test should pin down several cases. A server path answering HEAD with 405 and GET with a redirect must yield the redirect target's absolute address rather than the original. A path that redirects only when a particular cookie is present must resolve through the redirect when that cookie is in the manager's store. A header passed in the list must arrive on the probe. A plain 404 must still return the url unchanged after exactly one request. The existing cases, getRedirectUrl("") returning "" and a simple redirect resolving, must keep passing.

@@ -5,6 +5,8 @@
  * and 302 and raises RequestError for any other status. When cookieManager is non-null, requests
  * run inside its local context and the parser is given its stored cookies. An IOException aborts
  * the request and becomes NetworkError, and the client is closed in a finally block.
+ * getRedirectUrl resolves where an address finally leads with the same headers and cookie
+ * context, and falls back from HEAD to GET when the server refuses HEAD.
  */
 package com.minovex.video.utils;
 
@@ -87,39 +89,45 @@
 		return false;
 	}
 
+	/**
+	 * Same as the two-argument form with no extra headers.
+	 */
 	public String getRedirectUrl(String url) throws NetworkError {
+		return getRedirectUrl(url, null);
+	}
+
+	/**
+	 * Follows redirects from url and returns the address of the last request made. The address is
+	 * probed with HEAD first; when the server refuses HEAD with 405 or 501, it is probed once more
+	 * with GET, whose body is never read. Headers are added in list order to each probe, and when
+	 * cookieManager is non-null the probes run inside its local context, so session cookies are
+	 * sent. If the last probe ends with anything other than 200, 301 or 302, url comes back
+	 * unchanged, as it does for a null or empty url. An IOException aborts the probe and becomes
+	 * NetworkError.
+	 */
+	public String getRedirectUrl(String url, List<BasicNameValuePair> headers)
+			throws NetworkError {
 		if (url != null && url.length() > 0) {
 			AndroidHttpClient defaultClient = getDefaultHttpClient();
-			// Only the AndroidHttpClient's parameters are borrowed; the request runs on a separate
-			// DefaultHttpClient, which accepts the redirect handler set below.
-			DefaultHttpClient httpclient = new DefaultHttpClient(
-					defaultClient.getParams());
-			httpclient.getParams().setParameter("http.protocol.content-charset", HTTP.UTF_8);
-			httpclient.getParams().setParameter("http.protocol.element-charset", HTTP.UTF_8);
-			HttpClientParams.setRedirecting(httpclient.getParams(), true);
-			httpclient.getParams().setParameter("http.protocol.allow-circular-redirects", true);
-			httpclient.setRedirectHandler(new EncRedirectHandler());
-			HttpHead httpHead = new HttpHead(url);
+			DefaultHttpClient httpclient = createRedirectClient(defaultClient);
+			HttpContext context = getRequestContext();
 			try {
-				HttpContext context = new BasicHttpContext();
-				HttpResponse response = httpclient.execute(httpHead, context);
-				final int runStatus = response.getStatusLine().getStatusCode();
+				int runStatus = executeProbe(httpclient, new HttpHead(url), headers, context,
+						"headRequest");
+				if (runStatus == HttpStatus.SC_METHOD_NOT_ALLOWED
+						|| runStatus == HttpStatus.SC_NOT_IMPLEMENTED) {
+					Log.w(TAG, "HEAD refused with " + runStatus + ", retrying with GET");
+					runStatus = executeProbe(httpclient, new HttpGet(url), headers, context,
+							"getRequest");
+				}
 				if (runStatus == HttpStatus.SC_OK || runStatus == HttpStatus.SC_MOVED_PERMANENTLY
 						|| runStatus == HttpStatus.SC_MOVED_TEMPORARILY) {
-					HttpUriRequest currentReq = (HttpUriRequest) context.getAttribute("http.request");
-					HttpHost currentHost = (HttpHost) context.getAttribute("http.target_host");
-					return (currentReq.getURI().isAbsolute()) ? currentReq.getURI().toString()
-							: currentHost.toURI() + currentReq.getURI();
-				}
-
-			} catch (IOException e) {
-				if (httpHead != null)
-					httpHead.abort();
-				Log.e(TAG, "headRequest", e);
-				throw new NetworkError();
+					return resolveCurrentUrl(context);
+				}
 			} finally {
 				// Both clients are released: the borrowed one is closed, and the
-				// DefaultHttpClient's own connection manager is shut down.
+				// DefaultHttpClient's own connection manager is shut down, which also drops
+				// any unread GET body.
 				defaultClient.close();
 				httpclient.getConnectionManager().shutdown();
 			}
@@ -143,12 +151,7 @@
 			httpGet = new HttpGet(url);
 			try {
 				AndroidHttpClient.modifyRequestToAcceptGzipResponse(httpGet);
-				if (headers != null && headers.size() > 0) {
-					for (int i = 0; i < headers.size(); i++) {
-						BasicNameValuePair param = headers.get(i);
-						httpGet.addHeader(param.getName(), param.getValue());
-					}
-				}
+				addHeaders(httpGet, headers);
 				if (cookieManager != null) {
 					HttpResponse response = httpclient.execute(httpGet, cookieManager.getLocalContext());
 					handleResponse(parser, response, cookieManager.getCookieStore().getCookies());
@@ -190,6 +193,28 @@
 		List<BasicNameValuePair> headers = new ArrayList<BasicNameValuePair>();
 		headers.add(new BasicNameValuePair("Content-Type", "application/x-www-form-urlencoded"));
 		return headers;
+	}
+
+	/**
+	 * Adds headers to request in list order; a null or empty list adds none.
+	 */
+	private void addHeaders(HttpUriRequest request, List<BasicNameValuePair> headers) {
+		if (headers != null && headers.size() > 0) {
+			for (int i = 0; i < headers.size(); i++) {
+				BasicNameValuePair param = headers.get(i);
+				request.addHeader(param.getName(), param.getValue());
+			}
+		}
+	}
+
+	/**
+	 * The cookie manager's local context when one is set, otherwise a fresh context.
+	 */
+	private HttpContext getRequestContext() {
+		if (cookieManager != null) {
+			return cookieManager.getLocalContext();
+		}
+		return new BasicHttpContext();
 	}
 
 	/**
@@ -208,12 +233,7 @@
 			httpPost = new HttpPost(url);
 			try {
 				AndroidHttpClient.modifyRequestToAcceptGzipResponse(httpPost);
-				if (headers != null && headers.size() > 0) {
-					for (int i = 0; i < headers.size(); i++) {
-						BasicNameValuePair param = headers.get(i);
-						httpPost.addHeader(param.getName(), param.getValue());
-					}
-				}
+				addHeaders(httpPost, headers);
 				// The UnsupportedEncodingException this constructor can throw is an IOException,
 				// so it also ends up as NetworkError.
 				httpPost.setEntity(new UrlEncodedFormEntity(placeStrings, HTTP.UTF_8));
@@ -269,4 +289,46 @@
 		}
 	}
 
+	/**
+	 * Only the AndroidHttpClient's parameters are borrowed; the probes run on a separate
+	 * DefaultHttpClient, which accepts the redirect handler set here.
+	 */
+	private DefaultHttpClient createRedirectClient(AndroidHttpClient defaultClient) {
+		DefaultHttpClient httpclient = new DefaultHttpClient(defaultClient.getParams());
+		httpclient.getParams().setParameter("http.protocol.content-charset", HTTP.UTF_8);
+		httpclient.getParams().setParameter("http.protocol.element-charset", HTTP.UTF_8);
+		HttpClientParams.setRedirecting(httpclient.getParams(), true);
+		httpclient.getParams().setParameter("http.protocol.allow-circular-redirects", true);
+		httpclient.setRedirectHandler(new EncRedirectHandler());
+		return httpclient;
+	}
+
+	/**
+	 * Runs one redirect probe inside context and returns the final status code. The response body,
+	 * if any, is left unread.
+	 */
+	private int executeProbe(DefaultHttpClient httpclient, HttpUriRequest request,
+			List<BasicNameValuePair> headers, HttpContext context, String logName)
+			throws NetworkError {
+		addHeaders(request, headers);
+		try {
+			HttpResponse response = httpclient.execute(request, context);
+			return response.getStatusLine().getStatusCode();
+		} catch (IOException e) {
+			request.abort();
+			Log.e(TAG, logName, e);
+			throw new NetworkError();
+		}
+	}
+
+	/**
+	 * Rebuilds the absolute address of the last request executed in context.
+	 */
+	private String resolveCurrentUrl(HttpContext context) {
+		HttpUriRequest currentReq = (HttpUriRequest) context.getAttribute("http.request");
+		HttpHost currentHost = (HttpHost) context.getAttribute("http.target_host");
+		return (currentReq.getURI().isAbsolute()) ? currentReq.getURI().toString()
+				: currentHost.toURI() + currentReq.getURI();
+	}
+
 }
